On CDMA phones the cell-based location provider never produces a fix. The phone-type switch treats CDMA the same as "no phone", so anything relying on this provider just sits without a location on those devices. Yet CDMA base stations usually broadcast their own latitude and longitude, so the position is already on the handset and needs no network request. CDMA phones should get a fix from those coordinates, with the same rough speed estimate GSM fixes carry. A station that reports no coordinates, or impossible ones, should still give no fix.

Today getLocation only acts on PHONE_TYPE_GSM. It reads the serving cell id and area code from the GsmCellLocation and hands them to queryLoc. That method posts them to the remote JSON service and turns the reply into a Location. The PHONE_TYPE_CDMA case is an empty break, just like NONE and SIP, so a CDMA handset always gets null. The comment above the switch says so outright. The provider is wrapped in a Locationer by the service, which polls every getTime2Wait milliseconds. On a CDMA phone that polling would never yield anything.

The gap is larger than it looks because CDMA does not need the lookup service at all. CdmaCellLocation exposes getBaseStationLatitude and getBaseStationLongitude. The station broadcasts these in units of 0.25 arc seconds, which is 14400 units per degree. When they are present, turning them into a Location is pure arithmetic. I could extend queryLoc to send CDMA station, network and system ids to the service. That would mean shaping a new request for a remote protocol whose CDMA handling I cannot rely on, and it would spend a network round trip on something the radio already tells us. Reading the broadcast coordinates is simpler, works offline, and leaves the GSM request byte for byte as it is.

The speed estimate has to work the same way for both kinds of fix. Right now it lives inline in queryLoc. It compares newLoc with lastLocation, sets the speed, and then stores newLoc as lastLocation. I will move that block unchanged into a small private helper, updateSpeed, including the original comment and the magic 3600*25000 factor. queryLoc and the new CDMA path will both call it. The GSM behaviour does not change. The fix is still built, timestamped, given a speed if a previous fix exists, remembered, and returned. Only the location of the code moves. I am deliberately not turning the degree-based distance into a ground distance here. That would change the speeds existing GSM users see, and it is a separate concern.

The new path is a helper, baseStationLoc, taking the two integers. It rejects anything outside the physically possible range. That is plus or minus 1296000 units for latitude (90 degrees) and plus or minus 2592000 for longitude (180 degrees). Integer.MAX_VALUE is what the platform reports for an unknown coordinate, and it falls outside that range, so the same check covers it. Some stations report 0,0 instead of leaving the fields unset. A point in the Gulf of Guinea is not a believable cell position, so both being zero also counts as unknown. I compare against explicit bounds rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through. A rejected reading returns null and leaves lastLocation alone. That matches queryLoc's failure path, so a bad reading never corrupts the next speed estimate.

Here is an example. Suppose a CDMA phone's station reports latitude 567936 and longitude -1400000. Today getLocation returns null. With the change it returns a Location named "EvleRia:GCell" at 39.44 degrees latitude and about -97.2222 degrees longitude, stamped with the current time. Because it is the first fix, it carries no speed. Suppose the next poll, 60000 ms later, reports 568080 and -1400000. The latitude moves by 0.01 degrees, so the speed becomes 0.01*3600*25000/60000, which is 15. A station reporting Integer.MAX_VALUE for both fields gives null under both the old and the new lines.

Beyond the switch and the two helpers, a few comments have to be corrected. The header says getLocation reads only the cell id and area code. The comment above the switch says every non-GSM type returns null. Both become false. The CDMA case casts getCellLocation to CdmaCellLocation, mirroring the existing GSM cast, and that needs the android.telephony.cdma.CdmaCellLocation import. A null cell location is skipped just as in the GSM branch.

One subtlety is that lastLocation is shared between the two paths. In practice a device does not switch phone type between polls, so a CDMA fix will not be compared with a GSM one.

A test should pin down several cases. Quarter-second values should convert to degrees exactly, as in 14400 giving 1.0 and -2592000 giving -180.0. The boundaries should be accepted, and one unit beyond them rejected. Integer.MAX_VALUE and 0,0 should give null and leave lastLocation untouched. A second valid CDMA fix should carry a speed computed the same way as for GSM. Finally, the GSM path should still produce identical locations and speeds for a given service response.

@@ -1,6 +1,7 @@
 /*
  * Supplies a location to Locationer by looking up the current GSM cell in a remote JSON service.
- * getLocation reads the serving cell id and area code. queryLoc adds the country and network codes
+ * getLocation reads the serving cell id and area code on GSM phones; on CDMA phones it uses the
+ * coordinates the base station broadcasts and needs no lookup. queryLoc adds the country and network codes
  * from the operator string, posts them and parses the returned latitude and longitude. The
  * previous result is kept so each new fix can carry a rough speed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.BufferedReader;
@@ -52,7 +54,8 @@
 		if (telManager != null)
 		{
 			int nType = telManager.getPhoneType();
-			// Only GSM phones are looked up; every other phone type returns null.
+			// GSM phones are looked up remotely and CDMA phones use the base station's own
+			// coordinates; every other phone type returns null.
 			switch(nType)
 			{
 			case TelephonyManager.PHONE_TYPE_GSM:
@@ -65,6 +68,11 @@
 			case TelephonyManager.PHONE_TYPE_NONE:
 				break;
 			case TelephonyManager.PHONE_TYPE_CDMA:
+				CdmaCellLocation ccl = (CdmaCellLocation)telManager.getCellLocation();
+				if (ccl != null)
+				{
+					location = baseStationLoc(ccl.getBaseStationLatitude(), ccl.getBaseStationLongitude());
+				}
 				break;
 			case TelephonyManager.PHONE_TYPE_SIP:
 				break;
@@ -128,20 +136,7 @@
 			newLoc.setLatitude((Double)(data2.get("latitude")));
 			newLoc.setLongitude((Double)(data2.get("longitude")));
 			newLoc.setTime(System.currentTimeMillis());
-			if(lastLocation != null){
-				double dlon = newLoc.getLongitude() - lastLocation.getLongitude();
-				double dlat = newLoc.getLatitude() - lastLocation.getLatitude();
-				dlon *= dlon;
-				dlat *= dlat;
-				// Straight-line difference in degrees, not a ground distance.
-				double dist = Math.sqrt(dlon+dlat);
-				
-				// Elapsed time in milliseconds; because the division is done in double, a zero
-				// difference yields an infinite or NaN speed rather than an exception.
-				long timeDiff = newLoc.getTime() - lastLocation.getTime();
-				newLoc.setSpeed((float) (dist*3600*25000/timeDiff));// 大概预测一下移动速度
-			}
-			lastLocation = newLoc;
+			updateSpeed(newLoc);
 			return newLoc;
 		}
 		catch(Exception e)
@@ -166,6 +161,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fix from the coordinates a CDMA base station broadcasts, in units of 0.25 seconds.
+	 * Unknown values (Integer.MAX_VALUE), 0,0 and out-of-range values give null and leave
+	 * lastLocation unchanged.
+	 */
+	private Location baseStationLoc(int lat, int lon)
+	{
+		if (lat < -1296000 || lat > 1296000 || lon < -2592000 || lon > 2592000)
+		{
+			return null;
+		}
+		if (lat == 0 && lon == 0)
+		{
+			return null;
+		}
+		Location newLoc = new Location(NAME);
+		newLoc.setLatitude(lat / 14400.0);
+		newLoc.setLongitude(lon / 14400.0);
+		newLoc.setTime(System.currentTimeMillis());
+		updateSpeed(newLoc);
+		return newLoc;
+	}
+
+	/**
+	 * Gives newLoc a rough speed derived from the previous fix, then remembers it as the last fix.
+	 */
+	private void updateSpeed(Location newLoc)
+	{
+		if(lastLocation != null){
+			double dlon = newLoc.getLongitude() - lastLocation.getLongitude();
+			double dlat = newLoc.getLatitude() - lastLocation.getLatitude();
+			dlon *= dlon;
+			dlat *= dlat;
+			// Straight-line difference in degrees, not a ground distance.
+			double dist = Math.sqrt(dlon+dlat);
+
+			// Elapsed time in milliseconds; because the division is done in double, a zero
+			// difference yields an infinite or NaN speed rather than an exception.
+			long timeDiff = newLoc.getTime() - lastLocation.getTime();
+			newLoc.setSpeed((float) (dist*3600*25000/timeDiff));// 大概预测一下移动速度
+		}
+		lastLocation = newLoc;
 	}
 
 	@Override
